The info form checks weight, height and birth year against their allowed ranges only after cutting off the decimal part, but it then sends the text exactly as typed. A weight of "150.9" passes the 10–150 check and goes to the server as 150.9. A height of "230.5" passes the 20–230 check in the same way. A year such as "1990.5" is accepted as if it were a proper year. The check should judge the value that is actually sent, and a birth year with a fractional part should be rejected. Both save routes should behave this way.

Today saveMyInfo reads the three fields and turns each into an int with parseInt. That helper runs Float.parseFloat and casts the result, so the decimal part is dropped. The int is what the range checks compare. The request does not use it, though. Both the SaveHealthService branch and the UploadHealthTestA branch pass mWeightET.getText(), mHeightET.getText() and mBirthdayET.getText(), so the server gets the raw text. The value that is checked and the value that is sent can differ. The existing comment even says so: "172.9" passes as 172 but goes out as "172.9".

Below a lower bound the truncation does no harm. "9.5" becomes 9, which fails weightInt<10, and it would also fail as 9.5. At an upper bound it lets values through. Weight "150.9" becomes 150, and weightInt >150 is false, so the check passes and 150.9 is sent. Height "230.5" passes the same way against heightInt>230. For the birth year, "1990.5" becomes 1990, lies between 1900 and the current year, and is sent as "1990.5", which is not a year at all. The cause is plain: the checks look at a rounded-down stand-in for the input, not the input itself.

I see two ways to fix it. One is to send the truncated numbers, so the check and the request agree. That quietly changes what the user typed and drops precision the server may want for weight and height. It also changes what the server receives for every decimal entry, and I don't want to do that. The other is to leave the request alone and make the checks compare the full float value. I take that route. Valid inputs are sent exactly as before, and only out-of-range values and fractional years that used to slip through are stopped with the same toasts.

So the int helper becomes a float helper that keeps the decimal part. For null, empty or unparseable text it returns Float.NaN, not 0. NaN brings a trap: every ordered comparison with NaN is false, so a test written like weight >150 || weight<10 would let NaN through. I therefore write each range check as a negated in-range test, !(weight >= 10 && weight <= 150), and the same for height and year. NaN fails the inner test and gets rejected. Empty and non-numeric fields still fail with their own toast, as they do now. "Infinity" parses but falls outside every range. For the year I add one more condition: the float must equal its own int cast, so any fractional part is rejected with the same "请输入正确年份！" toast. The year bounds stay 1900 up to calendar.get(Calendar.YEAR), both inclusive. Weight stays 10 to 150 and height 20 to 230, both inclusive.

Some examples. Weight "150" gives 150.0: today it passes, and with the new check it still passes and is sent as "150". Weight "150.9" passes today but is rejected with the new check. Height "172.9" passes both before and after, since 172.9 lies within 20 to 230, and it is still sent as "172.9". Year "1990.5" passes today and is rejected with the new check. Year "1990" passes both ways. An empty weight field gives 0 today and NaN with the new helper, and both are rejected.

Float precision is a minor point. Text with more digits than a float holds, such as many zeros after "150.", may round to 150.0 and pass while the text is a hair above 150. That is far inside any real tolerance for body measurements, and the old truncation had the same gap but much wider, so I leave it.

The comments must follow the code. The javadoc of saveMyInfo uses "9.5" parsing to 9 as its example. The comment above the parse lines says bad input parses to 0. The comment before the send says "172.9" passes as 172. The helper's own javadoc describes truncation. All of these become false, so I rewrite each one to describe full-value comparison and NaN for bad input. The helper is private and is used only here, so renaming it breaks no caller. The activity is still opened with a plain Intent from the slide menu and the password screen, and they see no difference.

A test should pin down three things. "150.9" for weight and "230.5" for height now show their toasts, while "150" and "230" still pass. "1990.5" for the year is rejected and "1990" is accepted. Empty, "." and "NaN" in any field are rejected, not accepted.

@@ -148,8 +148,8 @@
 	};
 	/**
 	 * Checks birth year, weight and height in that order and stops at the first failure, showing
-	 * that field's toast. For example, weight "9.5" parses to 9, which is below 10, so it is
-	 * rejected.
+	 * that field's toast. The checks use the full value that is sent, so weight "150.5" is above
+	 * 150 and rejected, and a year such as "1990.5" is rejected for not being whole.
 	 */
 	private void saveMyInfo(){
 		final Calendar calendar = Calendar.getInstance(); 
@@ -158,32 +158,33 @@
 		String weight = mWeightET.getText().toString();
 		String height = mHeightET.getText().toString();
 		
-		// Empty or non-numeric fields parse to 0, which falls below every lower bound below, so such a
-		// field is rejected with its toast.
-		int birthday = parseInt(birth);
-		int weightInt = parseInt(weight);
-		int heightInt = parseInt(height);
-		
-		// The year is accepted from 1900 up to the current calendar year, both ends inclusive.
-		if(birthday>calendar.get(Calendar.YEAR) || birthday <1900){
+		// Empty or non-numeric fields parse to NaN. The range checks are written as negated
+		// in-range tests, so NaN fails them and such a field is rejected with its toast.
+		float birthday = parseNumber(birth);
+		float weightNum = parseNumber(weight);
+		float heightNum = parseNumber(height);
+		
+		// The year must be a whole number from 1900 up to the current calendar year, both ends
+		// inclusive.
+		if(!(birthday>=1900 && birthday<=calendar.get(Calendar.YEAR)) || birthday!=(int)birthday){
 			Toast.makeText(this, "请输入正确年份！", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		
-		// Weight must be 10 to 150 and height 20 to 230, both ends inclusive.
-		if(weightInt >150 || weightInt<10){
+		// Weight must be 10 to 150 and height 20 to 230, both ends inclusive, decimals included.
+		if(!(weightNum>=10 && weightNum<=150)){
 			Toast.makeText(this, "请输入正确体重！", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		
-		if(heightInt>230 || heightInt< 20){
+		if(!(heightNum>=20 && heightNum<=230)){
 			Toast.makeText(this, "请输入正确身高！", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		
 		
-		// The raw field text is sent, not the truncated number, so "172.9" passes the check as 172
-		// but goes out as "172.9".
+		// The raw field text is sent, and the checks above compared its full value, so "172.9" is
+		// checked as 172.9 and goes out as "172.9".
 		if(type==0){
 			sendRequest(new SaveHealthService(),1,mWeightET.getText(),gender,mHeightET.getText(),mBirthdayET.getText());
 		}else{
@@ -195,17 +196,17 @@
 	}
 	
 	/**
-	 * Null, empty or non-numeric text (such as a lone ".") gives 0; decimals truncate toward zero,
-	 * so "172.9" becomes 172.
-	 */
-	private int parseInt(String intStr){
-		if(intStr==null || intStr.equals(""))
-			return 0;
+	 * Returns the value as typed, without truncation, so "172.9" stays 172.9. Null, empty or
+	 * non-numeric text (such as a lone ".") gives NaN, which fails every range check.
+	 */
+	private float parseNumber(String numStr){
+		if(numStr==null || numStr.equals(""))
+			return Float.NaN;
 		else
 			try{
-				return (int)Float.parseFloat(intStr);
+				return Float.parseFloat(numStr);
 			}catch(NumberFormatException e){
-				return 0;
+				return Float.NaN;
 			}
 	}
 
